The waterway picker test says the followed list, the nearby list and a typed search can each set the waterway field. Only the typed search is ever chosen and checked. "Lake Gaston" and "Back Bay" are only waited for on screen, never picked. If picking from the followed or nearby list stopped filling the field, the test would still pass. Each of those two lists should get its own case that picks the entry and checks the field. The existing scenario must stay as strict as it is now.

The single test in this class does a lot. It signs in and adds "lake-gaston" to the account's waterways in the store. It starts AddCatchActivity with an rq_point extra and waits for "Save". Then it opens the picker and waits for "Lake Gaston" in the followed list. It switches to the nearby radio button and waits for "Back Bay". It switches to all, types "kerr", and waits until "Back Bay" is gone and "Kerr Lake" is there. Then it clicks "Kerr Lake", waits for the RecyclerView to leave the view tree, and asserts the field reads "Kerr Lake". Last, it submits "Mill Pond" through the dialog and checks the stored JSON.

So the followed and nearby lists are checked for what they show, not for what happens when a row is chosen. The header comment claims each of the three lists can set the field, but only the search result is clicked. A mistake in how a followed or nearby row is bound to the click would go unnoticed. Today the only assertion on the field text is "Kerr Lake".

I could click "Lake Gaston" and later "Back Bay" inside the existing test, reopening the picker each time. That makes one long test even longer, and a failure at the first pick would hide everything after it. Separate tests name what broke. Each one starts from a fresh ServerRule, since the rule runs per test, so no state leaks between them.

Separate tests all need the same start: sign in, add the followed waterway, build the intent with the fixed point, set up the activity and wait for "Save". Copying those lines three times would invite drift, for example one copy forgetting to add "lake-gaston" before the activity starts. I move the start into a private openAddCatch method that returns the Activity, and move the explanatory comments along with it. The existing test then reads its screen and waterway views from the returned activity. The only change in order is that the wait for "Save" now comes before getDecorView for the screen and findViewById for the field. Finding a view before or after that wait does not change which view it is.

The second shared step is choosing a row and waiting for the picker to close, which the existing test does with clickText and then waiting until the RecyclerView is null. I put that in a pickAndWaitForClose helper. The existing test uses it for "Kerr Lake", and its comment about the RecyclerView leaving the view tree stays with the call. The assertion after it is unchanged, so the existing scenario checks exactly what it checked before.

The followed case opens the picker, waits for "Lake Gaston", picks it, and asserts the field reads "Lake Gaston". The nearby case also waits for "Lake Gaston" first, only to know the picker is open before pressing the nearby radio button, which is the same order as the existing test. It then waits for "Back Bay", picks it, and asserts "Back Bay". Under the present test, a field that stayed empty after tapping "Back Bay" still passes. Under the new tests the same fault fails picksANearbyWaterway, with expected "Back Bay" and an empty actual.

One edge case is that "Lake Gaston" could also appear in the nearby list. That does not matter, because the nearby case picks "Back Bay" by its text and clickText goes straight to that row. Another is whether signing in again in each test works. It already runs once per test through the same signIn helper, and each test gets its own server, so this should hold. The lambdas in the helpers capture only the local activity variable or parameter, which is effectively final, so they compile as the existing lambdas do.

The header comment must change, because it now describes a single flow. It should say a helper prepares every test and that the followed and nearby picks have their own cases.

Nothing else changes. The submitted JSON expectation, its field order Name, State, County, and the search condition that needs both "Back Bay" gone and "Kerr Lake" present all stay as they are. No check is loosened. The change only adds two assertions on the field text and moves shared setup into helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives the waterway picker of the add-catch screen against the server held by ServerRule. It
- * signs in, records one followed waterway in the server's store, and opens AddCatchActivity at a
- * fixed point. It then checks the followed list, the nearby list and a typed search, each of which
- * can set the field. Finally it submits a new waterway through the dialog and reads the body the
- * store kept. Each UI step waits with waitUntil because lists and requests finish asynchronously.
+ * Drives the waterway picker of the add-catch screen against the server held by ServerRule. Every
+ * test signs in, records one followed waterway in the server's store, and opens AddCatchActivity at
+ * a fixed point through openAddCatch. The main test walks the followed list, the nearby list and a
+ * typed search, picks the search result, then submits a new waterway through the dialog and reads
+ * the body the store kept. Separate tests pick a followed and a nearby waterway, so each list is
+ * shown to set the field. Each UI step waits with waitUntil because lists and requests finish
+ * asynchronously.
  */
 package com.dorlenia.app.modules.waterway;
 
@@ -42,18 +44,9 @@
 
     @Test
     public void picksFollowedNearbyAndTypedWaterways_submitsANewOne() {
-        signIn("angler@example.com");
-        // The followed list shown on first open comes from the account's waterways in the store,
-        // so the id must be added before the activity starts for "Lake Gaston" to appear.
-        serverRule.server.store().accountByEmail("angler@example.com").waterways.add("lake-gaston");
-        // The rq_point extra is the location the screen works from; the nearby list depends on it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCatchActivity.class)
-                .putExtra("rq_point", LocationExtension.toTransferableString(LocationExtension.from(37.2, -76.3)));
-        Activity activity = Robolectric.buildActivity(AddCatchActivity.class, intent).setup().get();
+        Activity activity = openAddCatch();
         View screen = activity.getWindow().getDecorView();
         TextView waterway = activity.findViewById(R.id.catch_edit_waterway_TextView);
-        // Waiting for "Save" makes sure setup has finished before the waterway field is clicked.
-        waitUntil(() -> findText(screen, "Save") != null);
 
         waterway.performClick();
         waitUntil(() -> findText(screen, "Lake Gaston") != null);
@@ -64,10 +57,9 @@
         // Both conditions are needed: "Kerr Lake" appearing alone would not show that the typed
         // text replaced the nearby results.
         waitUntil(() -> findText(screen, "Back Bay") == null && findText(screen, "Kerr Lake") != null);
-        clickText(screen, "Kerr Lake");
         // The picker closes once a result is chosen, and its RecyclerView leaving the view tree
         // marks that.
-        waitUntil(() -> activity.findViewById(R.id.waterway_selection_RecyclerView) == null);
+        pickAndWaitForClose(activity, "Kerr Lake");
         assertEquals("Kerr Lake", waterway.getText().toString());
 
         waterway.performClick();
@@ -84,4 +76,50 @@
         // The expected JSON fixes the field names and their order as Name, State, County.
         assertEquals("{\"Name\":\"Mill Pond\",\"State\":\"VA\",\"County\":\"York\"}", serverRule.server.store().submittedWaterways.get(0).toString());
     }
+
+    @Test
+    public void picksAFollowedWaterway() {
+        Activity activity = openAddCatch();
+        View screen = activity.getWindow().getDecorView();
+        TextView waterway = activity.findViewById(R.id.catch_edit_waterway_TextView);
+
+        waterway.performClick();
+        waitUntil(() -> findText(screen, "Lake Gaston") != null);
+        pickAndWaitForClose(activity, "Lake Gaston");
+        assertEquals("Lake Gaston", waterway.getText().toString());
+    }
+
+    @Test
+    public void picksANearbyWaterway() {
+        Activity activity = openAddCatch();
+        View screen = activity.getWindow().getDecorView();
+        TextView waterway = activity.findViewById(R.id.catch_edit_waterway_TextView);
+
+        waterway.performClick();
+        // The followed list appearing shows the picker is open before the nearby tab is chosen.
+        waitUntil(() -> findText(screen, "Lake Gaston") != null);
+        activity.findViewById(R.id.waterway_selection_nearby_RadioButton).performClick();
+        waitUntil(() -> findText(screen, "Back Bay") != null);
+        pickAndWaitForClose(activity, "Back Bay");
+        assertEquals("Back Bay", waterway.getText().toString());
+    }
+
+    private Activity openAddCatch() {
+        signIn("angler@example.com");
+        // The followed list shown on first open comes from the account's waterways in the store,
+        // so the id must be added before the activity starts for "Lake Gaston" to appear.
+        serverRule.server.store().accountByEmail("angler@example.com").waterways.add("lake-gaston");
+        // The rq_point extra is the location the screen works from; the nearby list depends on it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCatchActivity.class)
+                .putExtra("rq_point", LocationExtension.toTransferableString(LocationExtension.from(37.2, -76.3)));
+        Activity activity = Robolectric.buildActivity(AddCatchActivity.class, intent).setup().get();
+        // Waiting for "Save" makes sure setup has finished before the waterway field is clicked.
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), "Save") != null);
+        return activity;
+    }
+
+    private static void pickAndWaitForClose(Activity activity, String name) {
+        clickText(activity.getWindow().getDecorView(), name);
+        waitUntil(() -> activity.findViewById(R.id.waterway_selection_RecyclerView) == null);
+    }
 }
